When a row cannot be bound, the failure says too little to find the layout at fault. A missing label is reported without the view that was searched, and a root or label of the wrong class gives only a bare cast error. Make these failures identify the views involved, keeping the same exception types.

Today bind casts the root straight to LinearLayout and casts the lookup result straight to TextView. If either view has the wrong class, the runtime raises its own ClassCastException, whose text probably names the two classes and nothing about which view was at fault. The missing-label branch is better, since it names the resource, but it never says which root was searched. ShortVideoBinding calls bind on an entry of an object array, so the stack trace alone may not lead to the layout.

I check the class before each cast and throw a ClassCastException that carries the view's own description. A View's toString gives its class and, where it has one, its ID name, which is what someone needs to find the layout. Writing to the log instead would leave the exception as vague as before, and crash reports usually carry only the exception. Switching to another exception type could slip past a handler that expects the present one, so I keep both types.

With a FrameLayout as root, the present code fails on the cast with the runtime's default text. The new code throws the same type with a message starting "ItemLinearBinding needs a LinearLayout root, got android.widget.FrameLayout". With a LinearLayout that lacks the label, the present message ends after the resource name; the new one keeps that beginning and continues with " in " and the root's description.

A null root breaks the NonNull contract, but it should not start to look like a class mismatch. It fails the instanceof check, and calling toString on it then raises a NullPointerException. The label has to be held as a plain View first, so that the null check comes before the class check. A row that binds today takes the same path to the constructor, with type 1 and the root as body view. Tests should pin the exception type and message content for a wrong root, a missing label and a label that is not a TextView, plus one successful bind. The header comment should also describe the fuller failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row whose root is a LinearLayout holding one required label TextView, and exposes the
  * root, a body view and the label under several accessor names. bind looks up the label and throws
- * a NullPointerException naming the missing resource if it is absent. Otherwise it builds the
- * binding with the root itself as the body view.
+ * a NullPointerException naming the missing resource and the root searched if it is absent. A root
+ * or label of the wrong view class gives a ClassCastException describing that view. Otherwise it
+ * builds the binding with the root itself as the body view.
  */
 package app.ui.binding;
 
@@ -51,16 +52,24 @@
 
     @NonNull
     public static ItemLinearBinding bind(@NonNull View root) {
-        // The cast fails with ClassCastException if the view is not a LinearLayout.
+        // Checked before the cast so that the ClassCastException says which view was passed.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "ItemLinearBinding needs a LinearLayout root, got ".concat(root.toString()));
+        }
         LinearLayout rootView = (LinearLayout) root;
         int id = 2131364229;
 
-        TextView labelText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelText == null) {
+        View label = ViewBindings.findChildViewById(root, id);
+        if (label == null) {
             String resourceName = root.getResources().getResourceName(id);
-            String message = "Missing required view with ID: ".concat(resourceName);
+            String message = "Missing required view with ID: " + resourceName + " in " + root;
             throw new NullPointerException(message);
         }
+        if (!(label instanceof TextView)) {
+            throw new ClassCastException("Label is not a TextView: " + label + " in " + root);
+        }
+        TextView labelText = (TextView) label;
         // These arguments match only the first constructor, because a LinearLayout is not a
         // TextView, so bodyView becomes the root itself and type is 1.
         return new ItemLinearBinding(rootView, rootView, labelText, 1);
